The initializer already hands XML options to the context type loader when it creates a new instance, but nothing can ever set them, so every fresh object is created with no options at all. Callers that need particular creation options have no way to supply them short of subclassing around the whole lookup. I want the options to be configurable once, like the repository and schema type finder. Leaving them unset must behave exactly as today, and the repository path must not change. Subclasses should also be able to take over how fresh instances are built.

The class has three collaborators: a schema type finder, a repository and an XmlOptions field. The first two have setters that fix them once and protected final getters that throw if they are missing. The options field has neither. It is declared, never assigned, and read only in the fallback branch of initializeSource, where it goes straight into XmlBeans.getContextTypeLoader().newInstance(schemaType, xmlOptions). So that argument is always null. The field implies a feature that was never wired up.

This is a real gap, not a style point. Any caller that needs creation options passed to the loader cannot get them to this class. Today the only way is to subclass and rewrite initializeSource, which also means copying the repository lookup and the catch of ObjectNotFoundException. I want a way to configure the options, and a clean place for a subclass to change how new instances are built without touching the lookup.

For the setter I follow the pattern the class already uses. setRepository and setSchemaTypeFinder both allow the first assignment and accept the same value again. They reject a different one with a logged error and a RuntimeException whose message ends in "cannot be reset." I give the options the same behaviour and the message "XML options cannot be reset." Then all three collaborators behave alike, and a misconfigured wiring fails loudly instead of quietly swapping options mid-use.

The comparison uses equals like the others. As far as I know, XmlOptions does not override equals, so in practice this is probably an identity check. Passing the very same instance twice is accepted; passing a second, separately built options object is rejected even if its contents match. I think that is acceptable and matches the intent of "set once". Comparing contents would need knowledge of the options' internals that the class does not otherwise have.

I considered copying the options on the way in to guard against later changes by the caller. That clashes with the set-once check: after a copy, the stored object is never equal to what the caller passes again, so re-setting the same instance would throw. I keep the reference and say so in the field's comment: the instance is held by reference, and later changes by the caller are seen here.

The getter is where I depart from the existing pattern, and deliberately. getRepository and getSchemaTypeFinder throw when unset. The options, though, are genuinely optional. newInstance accepts null, and that is exactly what every caller gets today. The bean factory builds an initializer, sets a schema type finder and a repository, and never touches options. If the new getter threw, that caller would break the first time a bean had no stored object. So getXmlOptions returns the field as it is, null when unset, and its comment says why it differs from the other getters.

For the instance creation, I pull the fallback branch of initializeSource into its own protected method. It takes the same target class and bean and returns X. It asks getSchemaTypeFinder() for the schema type, then calls newInstance with that type and getXmlOptions(), and casts with XmlObjectCaster.cast exactly as before. initializeSource keeps its repository attempt unchanged and, when it falls through, returns the result of the new method. The comment "Reached when no repository is set or the bean has no stored object yet" stays in front of that call and is still accurate.

Why a separate method rather than just a setter? The task asks that subclasses be able to take over how fresh instances are built. With the creation in its own overridable method, a subclass can, for example, choose options per bean or pick a different loader. It no longer has to reproduce the repository lookup and the swallowed ObjectNotFoundException. The getters are final, so a subclass reads the configured finder and options through them and cannot redefine them.

Edge cases follow from the new lines. If setXmlOptions is never called, getXmlOptions returns null, and newInstance receives null just as now. If setXmlOptions(null) is called before anything else, the field stays null and nothing changes. If it is called with null after real options were set, equals(null) is false and it throws, the same way the other setters treat a null after a real value. The repository branch never reads the options, because it returns a stored object rather than creating one. So options have no effect on beans that are already stored. The class header comment needs to say this, so I update it. It has to mention that options are passed when a new instance is created and that, unlike the repository and the finder, they are optional.

Two examples. Take an initializer wired like the bean factory's: a finder that returns XmlBeans.typeForClass(xmlClass) and a repository that has no object for the bean's identifier. Today initializeSource catches ObjectNotFoundException, finds the type, and calls newInstance(type, null). With the new code the same wiring reaches the new method, getXmlOptions() returns null, and the call is again newInstance(type, null), so the result is identical. Now suppose the same initializer also gets an options object opts through setXmlOptions before use. For a bean with no stored object, the loader now receives newInstance(type, opts). For a bean whose object is stored, the repository returns it and it is cast and returned without opts being involved. That is the same as today.

Nothing else in the class changes. The hasRepository flag, setRepository and the two existing getters stay as they are. No public name is renamed, and the only new public method is the options setter. The new instance-creation method and getXmlOptions are protected, so no existing caller sees a difference in results, exceptions or messages. The new import list is unaffected, because XmlOptions, SchemaType and XmlBeans are already imported.

A test should pin down four things. First, with no options set, the fallback passes null, or at least produces the same instance type as before. Second, with options set, the created instance reflects them; a spy on the type loader is probably awkward, so overriding the new method in a test subclass and checking that getXmlOptions() returns the configured object is a simpler hook. Third, setting the same options instance twice succeeds, while setting a different instance throws with "XML options cannot be reset." Fourth, when the repository holds an object for the bean, initializeSource returns it without calling the creation method, which a test subclass can record.

@@ -2,8 +2,10 @@
  * Produces the XMLBeans object that a bean is serialized into. When a repository has been set, it
  * first looks up the stored object by the bean's primary identifier and casts it to the requested
  * class. If nothing is stored, or no repository was set, it asks the schema type finder for a type
- * and creates a new instance through the context type loader. Each collaborator is set once
- * through its setter, and its getter throws if it is used before being set.
+ * and creates a new instance through the context type loader, passing the XML options if any
+ * were set. Each collaborator is set once through its setter; the repository and the schema
+ * type finder throw from their getters if they are used before being set, while the XML options
+ * are optional and default to none. Stored objects are returned as found, without the options.
  */
 package org.priledor.beans.serialization.xml;
 
@@ -29,6 +31,11 @@
 
   private Repository<X> repository;
 
+  /**
+   * Options passed to the context type loader when a new instance is created. Optional; when
+   * left unset, null is passed and the loader uses its defaults. The instance is held by
+   * reference, so later changes made to it by the caller are seen by this initializer.
+   */
   private XmlOptions xmlOptions;
 
   /**
@@ -55,13 +62,25 @@
     }
 
     // Reached when no repository is set or the bean has no stored object yet.
+    return createSource(targetClass, bean);
+  }
+
+  /**
+   * Creates a new, empty XMLBeans object for the bean. The schema type comes from the schema type
+   * finder, and the instance is made by the context type loader with the XML options, if any
+   * were set. Subclasses may override this to change how fresh instances are built without
+   * repeating the repository lookup.
+   */
+  protected X createSource(
+    Class<? extends X> targetClass,
+    IdentifiableBean bean) {
     SchemaType schemaType =
       getSchemaTypeFinder().findSchemaType(
         targetClass, bean);
     return XmlObjectCaster.cast(
       targetClass,
       XmlBeans.getContextTypeLoader().newInstance(
-        schemaType, xmlOptions));
+        schemaType, getXmlOptions()));
   }
 
   public void setRepository(
@@ -88,6 +107,18 @@
     this.schemaTypeFinder = schemaTypeFinder;
   }
 
+  public void setXmlOptions(
+    XmlOptions xmlOptions) {
+    // Like the other collaborators, the options are fixed once set; passing the same options
+    // again is accepted, a different one is rejected.
+    if (this.xmlOptions != null && !this.xmlOptions.equals(xmlOptions)) {
+      String msg = "XML options cannot be reset.";
+      logger.error(msg);
+      throw new RuntimeException(msg);
+    }
+    this.xmlOptions = xmlOptions;
+  }
+
   protected final Repository<X> getRepository() {
     if (repository == null) {
       String msg =
@@ -108,4 +139,12 @@
     return schemaTypeFinder;
   }
 
+  /**
+   * Returns the XML options used when new instances are created, or null when none were set.
+   * Unlike the other getters this does not throw, because the options are optional.
+   */
+  protected final XmlOptions getXmlOptions() {
+    return xmlOptions;
+  }
+
 }
